The batch deletion log only offers a table to scroll through. Whoever wants to know when a given lote was deleted, and by whom, has to compare every row's range by eye. Let the user enter a lote number in the dialog and be taken to the deletions that cover it.

The dialog titled "Log de Exclusão de Lotes" contains a single component, a scroll pane around the table, in an 800 by 400 window. Each record describes a range of lotes, so a given number is usually not written anywhere on screen. If lote 120 went away in a deletion of 100 to 150, the user has to notice that 120 lies between the two values, and repeat that check on every row as the log grows. The missing piece is a range test, which a plain text search over the cells would not give either.

I put a text field above the table, and Enter looks for a row whose range contains the number, both ends included. I prefer moving the selection to hiding rows: a filter would need a row sorter, which could bring header sorting with it and disturb the order the log is shown in. Selecting leaves the rows as they are and keeps the neighbouring deletions in sight. The same number may fall in more than one deletion, so the search starts below the selected row and wraps, and pressing Enter again reaches the next match.

With ranges 200 to 210 and 100 to 150 in the first two rows and nothing selected, typing 120 skips the first row and selects and scrolls to the second. Today there is nowhere to type it. Typing 999 clears the selection, which shows that no row matches. Blank or non-numeric text does the same, and the limit of 18 digits keeps the parse within a long. A record lacking either end of its range never matches. On an empty table the loop does not run, so the remainder by the row count is never taken.

The search reads model columns 2 and 3 by index, so the opening comment about reordering columns has to mention it. The field probably takes the initial focus when the dialog opens, which suits a lookup. A test should pin down both ends of a range, the wrap from the last row to the first, and a number that no range covers.

@@ -3,7 +3,7 @@
  * six-column table inside a modal dialog over the main frame. An anonymous table model maps each
  * column index to one getter of the log record, and a separately built column model supplies
  * titles and widths for the same indexes. Adding or reordering a column means changing
- * getColumnCount, getColumnClass, getValueAt and the column list together.
+ * getColumnCount, getColumnClass, getValueAt, the column list and the lote search together.
  */
 package mentor.gui.frame.contabilidadefinanceira.lancamento.logexclusaolote;
 
@@ -17,8 +17,10 @@
 import java.util.HashMap;
 import java.util.List;
 
+import javax.swing.BorderFactory;
 import javax.swing.JDialog;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 
 import mentor.dao.DAOFactory;
 import mentor.gui.components.table.StandardColumnModel;
@@ -94,6 +96,29 @@
         JDialog dialog = new JDialog(MainFrame.getInstance(), "Log de Exclusão de Lotes", true);
         dialog.getContentPane().setLayout(new BorderLayout());
         dialog.getContentPane().add(new JScrollPane(tabela), BorderLayout.CENTER);
+        // Enter selects the next deletion whose lote range (model columns 2 and 3) holds the number
+        // typed, going down from the selected row and wrapping to the top; no match selects nothing.
+        JTextField localizar = new JTextField();
+        localizar.setBorder(BorderFactory.createTitledBorder("Localizar Lote"));
+        localizar.addActionListener(e -> {
+            String lote = localizar.getText().trim();
+            int linhas = tabela.getRowCount();
+            int atual = tabela.getSelectedRow();
+            tabela.clearSelection();
+            for (int i = 1; i <= linhas && lote.matches("\\d{1,18}"); i++) {
+                int linha = (atual + i) % linhas;
+                int indice = tabela.convertRowIndexToModel(linha);
+                Number de = (Number) tabela.getModel().getValueAt(indice, 2);
+                Number ate = (Number) tabela.getModel().getValueAt(indice, 3);
+                if (de != null && ate != null && de.longValue() <= Long.parseLong(lote)
+                        && Long.parseLong(lote) <= ate.longValue()) {
+                    tabela.setRowSelectionInterval(linha, linha);
+                    tabela.scrollRectToVisible(tabela.getCellRect(linha, 0, true));
+                    return;
+                }
+            }
+        });
+        dialog.getContentPane().add(localizar, BorderLayout.NORTH);
         dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
         dialog.setSize(800, 400);
         dialog.setLocationRelativeTo(null);
